Dialogs opened through SxUtils are not tied to the screen they appear on. If two loading dialogs overlap, only the newest can be closed, and the other can block its screen for good. A notice that arrives after its screen has gone can crash the app.

Each screen should have at most one loading dialog, and dismissing for a screen should close that screen's own first. A closing screen should get no new dialog and must not close another screen's. Any loading dialog, notice or confirmation still open should go when its screen is destroyed. Existing calls must keep working.

DialogDismiss takes an Activity and never looks at it. It tests the static dialog field and dismisses whatever is there. Both loading methods end by showing the dialog that this same field holds, so each call overwrites the reference to the one before. The field's comment admits as much: an earlier dialog that is still showing can no longer be reached.

Take screens A and B, each with a request running. A shows its loading dialog, then B shows one, so the field holds B's. The reply for A calls DialogDismiss(A), and under the present lines that closes B's dialog while B is still waiting. The reply for B then finds the field's dialog no longer showing and does nothing, so A's stays up. With isTouchCancel true, as the registration screen passes it, the back key does not help either.

The same thing happens on a single screen. Two overlapping loading calls on A put one dialog on top of the other, and the first becomes unreachable as soon as the second is assigned. One DialogDismiss(A) closes the upper one, and every later call is a no-op.

The second half of the problem is the notices. ToastshowDialogView, PayDialogCancel and binkBankFaileDialog all build an AlertDialog on the Activity and show it without asking whether that Activity is still alive. Some of these calls come from network callbacks; the reply handler for a new card's code, for one, shows its failure text this way. If the user has left by then, show() meets a dead window token and Android throws a BadTokenException. A dialog that is already up when its Activity is destroyed is a leaked window.

Both halves come from one missing fact, which is who owns a dialog. So I record it: a map from Activity to the dialogs opened on it, with one slot for loading and a list for prompts. I considered replacing the field with a plain list of every loading dialog and closing them all on any dismiss. That clears the stuck dialog, but A's reply would still take away B's, so it settles only half of the case above.

With the map, DialogDismiss(A) looks up A's own loading dialog and closes it if it is showing. In the example, A's reply closes A's dialog and B's stays until B's reply. For two loading calls on one screen I keep a single slot: the new dialog is shown, then the earlier one is closed. I prefer that to counting shows against dismisses, because one error path that forgets to dismiss would leave the count above zero and the screen locked.

The case that needs care is an Activity with no loading dialog of its own showing. The parameter has been ignored so far, so a caller may well pass a different Activity from the one that showed the dialog, and nothing would have told them. If I refused those calls, a dialog that closes today would hang. So an open Activity without its own falls back to the dialog field, which is exactly what happens now, and the public field stays in place and keeps being assigned.

A closing Activity does not get that fallback. Its own dialog is either closed in the first step or already gone with it, so whatever the field holds most likely belongs to the next screen. A late reply for the old screen should not remove that one. The exception would be code that deliberately passes a finished Activity to close another's dialog; I think that is unlikely, but the callers should be checked for it.

The loading methods accept a Context, not an Activity, so I unwrap ContextWrapper layers until an Activity turns up. If none does, the dialog is shown as before and simply not recorded. On a closing host the dialog is still built and still assigned to the field, only not shown. That is deliberate: code that touches the field right after the call finds an object there, and the field does not keep pointing at some other screen's dialog.

Closing means isFinishing(), or isDestroyed() where the platform has it, which is from API 17. The second test matters for rotation, where the old instance is destroyed without ever finishing. Before API 17 a notice for such an instance can still throw as it does now; I accept that rather than build a second record of destroyed Activities. For a finishing Activity that is not yet destroyed there is a small visible difference: a dialog that might have flashed up briefly no longer appears.

To close what remains open I register an ActivityLifecycleCallbacks once, when the first dialog is recorded, and act on onActivityDestroyed. That runs from the Activity's own onDestroy, before the system looks for leaked windows. The alternative is to make every screen call a cleanup method, which is easy to forget and cannot be asked of a host application's Activities. The interface needs API 14, so the minimum SDK should be confirmed. Removing the entry there also keeps the map from holding on to dead Activities; the dialog field may still hold its last dialog until the next loading call, as it does now.

The three prompt methods repeat the same opening steps, so they move to one helper that takes the layout and whether the back key may cancel. The first two pass true, binkBankFaileDialog passes false, and outside taps stay disabled for all. The helper returns null on a closing host and the method returns before it looks up any view. In that case the click listeners are never attached either, so whatever ToastDismissListener does with its flag does not run. On a destroyed Activity it could not run before, because show() threw first. Prompts that the user has already closed are pruned from the list whenever a new one opens.

Dialog.dismiss() may be called from any thread, so DialogDismiss may be too, and I guard the map with a lock. The dialogs themselves are closed outside that lock. Exceptions from dismiss stay swallowed, now in one small method that every closing path shares. In checkDate the request still goes out for a closing activity; only the spinner is left out, and the comment there should say so.

Tests should pin the two-screen order first: show on A, show on B, dismiss A, and expect A's closed and B's showing, then dismiss B. Next comes a double show on one screen followed by a single dismiss, with nothing left over. After that, a dismiss from an open screen that has no dialog must still close the latest, and the same call from a finished screen must not. Finally, each prompt method on a finished Activity should return without a dialog or an exception, and destroying an Activity should close both its loading dialog and its prompts.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +34,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,8 +50,9 @@
  * session fields of SXAppClient, and then calls checkDate, which shows the loading dialog and
  * posts the sign-in request. The other methods build dialogs, set up the ID-number keyboard,
  * compare dates, mask phone numbers, do decimal double math, downsample photos and resolve image
- * paths. The loading dialog lives in the static dialog field, so DialogDismiss can only reach the
- * most recently shown one.
+ * paths. Every dialog belongs to the Activity it is shown on: a closing Activity gets no new one,
+ * DialogDismiss closes the loading dialog of the given Activity first, and whatever is still open
+ * is closed when the Activity is destroyed.
  */
 public class SxUtils {
 
@@ -52,10 +61,21 @@
      */
     static Activity mActivity;
     /**
-     * Replaced by each showMyProgressDialog or showMyProgressDialogweb call, so an earlier dialog
-     * that is still showing can no longer be reached by DialogDismiss.
+     * The dialog built by the latest showMyProgressDialog or showMyProgressDialogweb call.
+     * DialogDismiss turns to it only when the given Activity has no loading dialog of its own
+     * showing.
      */
     public static Dialog dialog = null;
+    /**
+     * The dialogs opened here, by the Activity they were opened on. An entry is removed when its
+     * Activity is destroyed. Access is synchronized on the map, because DialogDismiss may be
+     * called off the main thread.
+     */
+    private static final Map<Activity, HostDialogs> hosts = new HashMap<Activity, HostDialogs>();
+    /**
+     * True once HostWatcher has been registered with the application; guarded like hosts.
+     */
+    private static boolean watching = false;
     public static LayoutInflater inflater;
     public static LinearLayout.LayoutParams params;
 
@@ -138,7 +158,8 @@
      */
     public static void checkDate(final Activity activity) {
         // Shows the loading dialog before the request; the callback is expected to dismiss it, and
-        // an empty header below dismisses it before returning.
+        // an empty header below dismisses it before returning. A closing activity gets no dialog,
+        // but the request is made all the same.
         SxUtils.showMyProgressDialog(activity, "正在加载", true);
         // Clears the stored token before the sign-in request is built.
         SXAppClient.TOKENSTR = "";
@@ -185,18 +206,13 @@
      */
     public static void ToastshowDialogView(final Activity mActivity,
                                            final String title, final String content, final String flag) {
-        final Dialog builder;
-        // The dialog is shown before setContentView, because its window content is replaced only
-        // after show. The back key can cancel it, but outside taps cannot.
-        builder = new AlertDialog.Builder(mActivity).create();
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(false);
-        if (!builder.isShowing() && builder != null) {
-            builder.show();
+        // The back key can cancel it, but outside taps cannot.
+        final Dialog builder = openPrompt(mActivity,
+                R.layout.fragment_my_mybankcard_addbankcard_dialog, true);
+        if (builder == null) {
+            return;
         }
         Window window = builder.getWindow();
-        // 设置窗口内容为xml定义的布局
-        window.setContentView(R.layout.fragment_my_mybankcard_addbankcard_dialog);
         LinearLayout closedialog = (LinearLayout) window
                 .findViewById(R.id.addbankcard_dialog_cancel);
         TextView PhoneNumberText = (TextView) window
@@ -222,15 +238,11 @@
      * dialog.
      */
     public static void PayDialogCancel(final Activity mActivity, final String title) {
-        final Dialog builder = new AlertDialog.Builder(mActivity).create();
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(false);
-        if (!builder.isShowing()) {
-            builder.show();
+        final Dialog builder = openPrompt(mActivity, R.layout.clear_cache_dialog, true);
+        if (builder == null) {
+            return;
         }
         Window window = builder.getWindow();
-        // 设置窗口内容为xml定义的布局
-        window.setContentView(R.layout.clear_cache_dialog);
         TextView canceltext = (TextView) window
                 .findViewById(R.id.cache_dialog_cancel_tv);
         TextView OKtext = (TextView) window
@@ -250,17 +262,13 @@
      */
     public static void binkBankFaileDialog(final Activity mActivity,
                                            final String content, final String string1, final String string2) {
-        final Dialog builder;
-        builder = new AlertDialog.Builder(mActivity).create();
         // Neither the back key nor outside taps close it, so the user must press one of the two
         // buttons.
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        if (!builder.isShowing()) {
-            builder.show();
+        final Dialog builder = openPrompt(mActivity, R.layout.binkcard_fail_dialong, false);
+        if (builder == null) {
+            return;
         }
         Window window = builder.getWindow();
-        window.setContentView(R.layout.binkcard_fail_dialong);
         TextView textview = (TextView) window.findViewById(R.id.binkcard_fail_dialog_content);
         textview.setText(content);
         TextView cancelTv = (TextView) window.findViewById(R.id.binkcard_fail_dialog_cancel_tv);
@@ -292,9 +300,7 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setContentView(layout, params);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showLoading(context, dialog);
     }
 
     /**
@@ -311,21 +317,188 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(layout, params);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showLoading(context, dialog);
     }
 
     public static void DialogDismiss(Activity activity) {
-        // Acts only on the dialog held in the static field. An exception from dismiss is
-        // swallowed.
-        if (dialog != null && dialog != null && dialog.isShowing()) {
+        // The loading dialog of this Activity comes first, even if another one was shown later.
+        Dialog own = null;
+        synchronized (hosts) {
+            HostDialogs kept = hosts.get(activity);
+            if (kept != null) {
+                own = kept.loading;
+            }
+        }
+        if (own != null && own.isShowing()) {
+            closeDialog(own);
+            return;
+        }
+        // An open Activity may be answering for a dialog that was shown on another one, so the
+        // latest dialog is closed. A closing Activity leaves it alone, because by then it most
+        // likely belongs to the next screen.
+        if (!isClosing(activity)) {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Shows a loading dialog and makes it the only one of its Activity; an earlier one on the same
+     * Activity is closed. Nothing is shown on a closing Activity.
+     */
+    private static void showLoading(Context context, Dialog loading) {
+        Activity host = hostOf(context);
+        if (isClosing(host)) {
+            return;
+        }
+        loading.show();
+        if (host == null) {
+            return;
+        }
+        Dialog earlier;
+        synchronized (hosts) {
+            HostDialogs kept = dialogsOf(host);
+            earlier = kept.loading;
+            kept.loading = loading;
+        }
+        closeDialog(earlier);
+    }
+
+    /**
+     * Opens a notice or confirmation dialog with the given layout.
+     *
+     * @param cancelable whether the back key closes it; outside taps never do
+     * @return the dialog being shown, or null if the Activity is closing
+     */
+    private static Dialog openPrompt(Activity host, int layoutId, boolean cancelable) {
+        if (isClosing(host)) {
+            return null;
+        }
+        Dialog prompt = new AlertDialog.Builder(host).create();
+        prompt.setCancelable(cancelable);
+        prompt.setCanceledOnTouchOutside(false);
+        // The window content can be replaced only after show.
+        prompt.show();
+        // 设置窗口内容为xml定义的布局
+        prompt.getWindow().setContentView(layoutId);
+        synchronized (hosts) {
+            List<Dialog> prompts = dialogsOf(host).prompts;
+            // Prompts the user has already closed need no further care.
+            for (Iterator<Dialog> it = prompts.iterator(); it.hasNext(); ) {
+                if (!it.next().isShowing()) {
+                    it.remove();
+                }
+            }
+            prompts.add(prompt);
+        }
+        return prompt;
+    }
+
+    /**
+     * The Activity behind a context, looking through wrappers such as themed contexts; null if
+     * there is none.
+     */
+    private static Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True if the Activity is finishing or destroyed, so that a dialog on it would fail or vanish.
+     */
+    private static boolean isClosing(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on. It also covers an Activity that is recreated, which
+        // is destroyed without finishing.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed());
+    }
+
+    /**
+     * The entry of an Activity in hosts, created if needed. Callers hold the lock on hosts.
+     */
+    private static HostDialogs dialogsOf(Activity host) {
+        if (!watching) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+            watching = true;
+        }
+        HostDialogs kept = hosts.get(host);
+        if (kept == null) {
+            kept = new HostDialogs();
+            hosts.put(host, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Closes a dialog if it is showing. An exception from dismiss is swallowed.
+     */
+    private static void closeDialog(Dialog shown) {
+        if (shown != null && shown.isShowing()) {
             try {
-                dialog.dismiss();
+                shown.dismiss();
             } catch (Exception dilogex) {
                 return;
             }
-
+        }
+    }
+
+    /**
+     * The dialogs opened on one Activity.
+     */
+    private static class HostDialogs {
+        Dialog loading;
+        final List<Dialog> prompts = new ArrayList<Dialog>();
+    }
+
+    /**
+     * Closes the dialogs of an Activity when it is destroyed, before its window is torn down.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            HostDialogs kept;
+            synchronized (hosts) {
+                kept = hosts.remove(activity);
+            }
+            if (kept == null) {
+                return;
+            }
+            closeDialog(kept.loading);
+            for (Dialog prompt : kept.prompts) {
+                closeDialog(prompt);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
